In `getAllData`, one switch builds the default entry for each data type, and each case repeats the same `setTitle` and `setList` calls. That per-type default setup is mixed in with the MMKV seeding and decoding. Adding or changing a data type means editing the middle of the storage logic. I want the default entries defined in one compact place, with the stored results and returned lists exactly as they are today.

Today `getAllData` starts by creating a `CheckeredList` and marking it selected. It then switches on `dataType`, and each of the three cases calls `data.setTitle` and `data.setList` with its own values and breaks. After that the method seeds MMKV with the entry when the key is missing, decodes the stored JSON, and falls back to the entry if decoding gives null. The three cases share their shape and differ only in the title and the list. Because this sits at the top of the storage method, the method does two jobs: it decides what the default entry is, and it manages storage.

I will move the default setup into two private static helpers. `selectedEntry(title, list)` creates the instance, marks it selected, and sets the title and list. `defaultEntry(dataType)` switches on the key and returns `selectedEntry` with that key's values. For any other key it returns `selectedEntry(null, null)`. `getAllData` then begins with a single call to `defaultEntry(dataType)`, and its storage part stays as it is. I prefer returning from each case over keeping the mutate-and-break style with shared locals. That style would still need a null title and null list declared up front for the unknown-key path, so the three outcomes would be less obvious.

Some behaviour has to be preserved. The switch still runs on `dataType` itself, so a null key still throws `NullPointerException`, as the javadoc says. An unknown key must still give an entry with no title and a null list, not an empty list. That is why the default case passes null for the list rather than using a varargs helper, which would give an empty list. Each call still creates a fresh instance, so the entry keeps a new random UUID, and the same object is both encoded as the seed and returned when decoding yields null. The helpers are private, so no caller gains a new entry point. Private methods also do not take part in the default serialVersionUID computation, so Intent extras are unaffected. The field set that Gson writes does not change, so previously stored JSON still decodes. The string literals are copied unchanged, including the one missing a space after a comma.

Two examples. On a fresh install, `getAllData("CARD_DATA")` currently seeds and returns one selected entry titled "今天中午吃什么" with nine dishes. After the change, `defaultEntry` builds that same entry, and the seeding and decoding produce the same one-element list. An unknown key such as "X" currently yields a selected entry with a null title and null list, which is stored and returned. After the change, the default branch gives the same null title and list, and the result is identical.

A test should pin down four things for a missing key: each of the three known keys returns exactly one selected entry with the expected title and item count; an unknown key returns one selected entry whose title and list are null; a null key still throws; and once data has been saved through `saveData`, `getAllData` returns the saved list rather than the default.

@@ -30,22 +30,7 @@
      * unknown key leaves the default entry without a title or list.
      */
     public static List<CheckeredList> getAllData(String dataType) {
-        CheckeredList data = new CheckeredList();
-        data.setSelected(true);
-        switch (dataType) {
-            case KEY_DATA:
-                data.setTitle("周末做什么？");
-                data.setList(Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天"));
-                break;
-            case KEY_CARD_DATA:
-                data.setTitle("今天中午吃什么");
-                data.setList(Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼","水饺"));
-                break;
-            case KEY_RABBIT_DATA:
-                data.setTitle("抽取今日兔年吉祥语");
-                data.setList(Arrays.asList("兔步青云", "兔飞猛进", "前兔似锦", "异军兔起", "扬眉兔气", "金兔多宝", "玉兔呈祥", "大展宏兔"));
-                break;
-        }
+        CheckeredList data = defaultEntry(dataType);
         MMKV mmkv = MMKV.defaultMMKV();
         // Seed storage with the default entry on first use
         if (!mmkv.contains(dataType)) {
@@ -67,6 +52,31 @@
     public static void saveData(String dataType, List<CheckeredList> dataList) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(dataType, QfqStringUtil.toJson(dataList));
+    }
+
+    /**
+     * Builds the selected default entry for a data type; an unknown key gives an entry without a
+     * title or list.
+     */
+    private static CheckeredList defaultEntry(String dataType) {
+        switch (dataType) {
+            case KEY_DATA:
+                return selectedEntry("周末做什么？", Arrays.asList("逛街", "吃火锅", "遛狗", "看电影", "玩游戏", "爬山", "游乐园", "躺尸一整天"));
+            case KEY_CARD_DATA:
+                return selectedEntry("今天中午吃什么", Arrays.asList("麻辣烫", "白切鸡", "牛肉面", "螺蛳粉", "炸鸡", "猪脚饭", "黄焖鸡米饭", "酸菜鱼","水饺"));
+            case KEY_RABBIT_DATA:
+                return selectedEntry("抽取今日兔年吉祥语", Arrays.asList("兔步青云", "兔飞猛进", "前兔似锦", "异军兔起", "扬眉兔气", "金兔多宝", "玉兔呈祥", "大展宏兔"));
+            default:
+                return selectedEntry(null, null);
+        }
+    }
+
+    private static CheckeredList selectedEntry(String title, List<String> list) {
+        CheckeredList data = new CheckeredList();
+        data.setSelected(true);
+        data.setTitle(title);
+        data.setList(list);
+        return data;
     }
 
     /**
